A safe's key records only the x, y and z of the safe it opens. Nothing ties a key to a dimension, so a key made for a safe in one world could match a safe standing at the same coordinates in another world. The tooltip gives no hint of which world the safe is in either. Code that makes keys should be able to record the safe's dimension, and code that checks a key should be able to ask for a dimension match. Keys already in saved worlds, and callers that pass no dimension, must keep working exactly as they do now.

Right now `keyFor(x, y, z)` builds a relic stack of kind `SAFE_KEY`. It gives the stack a fresh tag compound and stores the three coordinates as the int array "Safe". `safeOf(ItemStack)` checks the item, the damage and that a tag exists. It then reads "Safe" back and returns it only if it has exactly three entries. The tooltip prints those three numbers. Nothing in the tag says which dimension the safe belongs to. The camp block reads a held key through `safeOf(held)` and probably compares the result with the clicked position. If so, a key would match any safe at those coordinates in any dimension. The world generator makes keys with `keyFor(x, y + 1, z + 3)` and passes no dimension.

I want the dimension to be optional and additive. Existing keys in saved worlds carry only "Safe". The two existing entry points are used elsewhere. So `keyFor(int, int, int)` and `safeOf(ItemStack)` keep their signatures and behaviour unchanged, and the new ability sits beside them as overloads. `keyFor(x, y, z, dim)` builds the ordinary key through the three-argument version and then writes one more integer, "SafeDim", into the tag the three-argument version has just created. `safeOf(s, dim)` gets the position through the existing `safeOf`. It also returns null when the key records a dimension and that dimension differs from the one asked for. A small `dimOf` reads the recorded dimension back as an `Integer`, null when there is none. The tooltip uses it too.

Another approach would be to widen the "Safe" array to four entries. That changes the stored format: `safeOf` rejects any array whose length is not 3, so old keys and new keys would disagree about what "Safe" means. A separate tag entry leaves "Safe" byte for byte the same, and a reader that does not know about "SafeDim" simply ignores it. I also considered having the three-argument `safeOf` reject dimension-tagged keys. It has no dimension to compare against, though, so it keeps answering with the position alone. A caller that cares about dimensions uses the new overload.

Where no dimension is recorded, the rule is that the key matches everywhere. That keeps every key already in the world usable and matches what callers see today. `dimOf` returns null whenever `safeOf(s)` is null, so a tag without a valid "Safe" never yields a dimension, and a non-key stack never does either. Because `safeOf(s)` succeeds only when `field_77990_d` is non-null, reading the tag afterwards is safe. Negative dimension ids such as -1 are stored and compared like any other int. The comparison `home == dim` unboxes the `Integer` against the `int`, so it compares values, not references.

Some examples. A key from `keyFor(10, 64, 20)` has the tag Safe=[10, 64, 20] and nothing else. `safeOf(key)` gives [10, 64, 20], and `safeOf(key, -1)` gives [10, 64, 20] as well, since no dimension is recorded. A key from `keyFor(10, 64, 20, 0)` has Safe=[10, 64, 20] and SafeDim=0. `safeOf(key)` still gives [10, 64, 20] and `safeOf(key, 0)` gives the same. `safeOf(key, -1)` gives null, and `dimOf(key)` gives 0. For the first key `dimOf` gives null.

The tooltip gains one grey line when a dimension is recorded. It goes through `Lang.tr` with a new key, "sc.tooltip.relic.safeKey.dim", in the same way as the coordinates line. The translation entry for it still has to be added to the language resources. Keys without a dimension show exactly the lines they show today. The file header describes what a key carries, so it has to mention the optional dimension and the match-everywhere rule. The `keyFor` doc gets the same note, so the three-argument form is not mistaken for a dimension-bound key.

Nothing in the two current callers changes. The generator keeps producing keys without a dimension and the camp block keeps calling the one-argument `safeOf`. Moving them to the new overloads is a separate step, done where the world is at hand. It is probably easy, since both probably have a world object near the call.

A test should make keys both ways and check every cell of this table. The one-argument `safeOf` returns the position for both. The two-argument form returns the position for an untagged key in any dimension, returns the position for a tagged key in its own dimension, and returns null for a tagged key elsewhere. `dimOf` is null for untagged keys and for non-key relics such as a fragment. It should also check that a tag holding a malformed "Safe" but a valid "SafeDim" yields null from all three readers.

@@ -1,7 +1,8 @@
 /*
  * The relics of the ruins, one item with a kind per damage value: 0 a camp safe's key, 1 a
  * fragment, 2 a crumb of relic rock, 3 the breach key, 4 the warden's loot. A safe's key carries
- * the position of the one safe it opens in its tag; safeOf reads it back.
+ * the position of the one safe it opens in its tag, and may also carry the dimension that safe
+ * lies in; safeOf reads them back. A key without a dimension opens its position in any dimension.
  */
 package com.sc.ruin;
 
@@ -40,12 +41,26 @@
         return meta >= 0 && meta < NAMES.length ? meta : SAFE_KEY;
     }
 
-    /** The key of the safe at (x, y, z), or null while the relic item is not registered. */
+    /**
+     * The key of the safe at (x, y, z), or null while the relic item is not registered. The key
+     * records no dimension, so it matches that position in any dimension.
+     */
     public static ItemStack keyFor(int x, int y, int z) {
         ItemStack key = RelicItemsSC.relic(SAFE_KEY, 1);
         if (key == null) return null;
         key.field_77990_d = new NBTTagCompound();
         key.field_77990_d.func_74783_a("Safe", new int[] {x, y, z});
+        return key;
+    }
+
+    /**
+     * The key of the safe at (x, y, z) in dimension dim, or null while the relic item is not
+     * registered. Checked through safeOf(stack, dim), it matches nothing in another dimension.
+     */
+    public static ItemStack keyFor(int x, int y, int z, int dim) {
+        ItemStack key = keyFor(x, y, z);
+        if (key == null) return null;
+        key.field_77990_d.func_74768_a("SafeDim", dim);
         return key;
     }
 
@@ -55,6 +70,23 @@
                 || s.field_77990_d == null) return null;
         int[] at = s.field_77990_d.func_74759_k("Safe");
         return at.length == 3 ? at : null;
+    }
+
+    /**
+     * The position {x, y, z} of the safe the held stack is the key of, as long as that safe lies
+     * in dimension dim, or null. A key that records no dimension matches every dimension.
+     */
+    public static int[] safeOf(ItemStack s, int dim) {
+        int[] at = safeOf(s);
+        if (at == null) return null;
+        Integer home = dimOf(s);
+        return home == null || home == dim ? at : null;
+    }
+
+    /** The dimension of the safe the held stack is the key of, or null if the key records none. */
+    public static Integer dimOf(ItemStack s) {
+        if (safeOf(s) == null || !s.field_77990_d.func_74764_b("SafeDim")) return null;
+        return s.field_77990_d.func_74762_e("SafeDim");
     }
 
     @Override
@@ -86,5 +118,7 @@
         list.add("\u00a77" + Lang.tr("sc.tooltip.relic." + NAMES[kind(stack.func_77960_j())]));
         int[] at = safeOf(stack);
         if (at != null) list.add("\u00a78" + Lang.tr("sc.tooltip.relic.safeKey.at", at[0], at[1], at[2]));
+        Integer dim = dimOf(stack);
+        if (dim != null) list.add("\u00a78" + Lang.tr("sc.tooltip.relic.safeKey.dim", dim));
     }
 }
